Money in the product list is written inconsistently. A price of 1000 cents appears as ¥10.0, while 1999 appears as ¥19.99. The share-earnings line drops the cents altogether, so 1250 reads as 12 and 99 reads as 0, which understates what a user would earn. Both amounts should appear in yuan with exactly two decimals, never in exponent form, with any fraction of a cent in the price rounded half up. The rule for when the earnings line shows should stay as it is: only for a split price that is a non-zero whole number.

The two amounts in a list row start from the same unit, cents, but reach the screen by different arithmetic. The price goes through Double.valueOf, is divided by 100 and is concatenated, so its look is whatever Double's string form happens to be. The split price is rounded to a long first and then divided by 100, which is integer division, so everything below one yuan is lost. Neither result is a deliberate money format; each is a side effect of the types involved.

The price fault is mostly cosmetic, but it hits ordinary values. With 1999 the present line gives ¥19.99, and with 1000 it gives ¥10.0. At a thousand million cents the quotient reaches ten million, where Double switches to exponent form, and the row would read ¥1.0E7. That last case is probably rare in a shop, yet it shows that the string form of a double is the wrong thing to lean on here.

The earnings fault is worse because the number itself is wrong. A split price of "1250" gives 12 where the real amount is 12.50. A split price of "99" passes the non-zero check, so the line becomes visible and then announces earnings of 0. Showing a line whose whole purpose is to advertise a gain, and having it say nothing is gained, defeats the check that guards it.

I want one conversion that both amounts share, so they cannot drift apart again. It takes cents, moves the decimal point two places left in a BigDecimal, fixes the scale at two with half-up rounding and returns the plain string. With that, 1000 gives 10.00, 1999 gives 19.99, "1250" gives 12.50, "99" gives 0.99, and the thousand-million case gives 10000000.00. I considered String.format with a two-decimal pattern, but its default form follows the device locale and may put a comma where the present text has a point. Simply dividing the split price by 100.0 would bring back its cents but leave it with the same ¥10.0 look as the price.

The conversion takes a double because the price already passes through Double.valueOf, and keeping that call means the same price values are accepted as now. BigDecimal.valueOf works from the double's decimal string, so 1999.0 enters as 1999.0 and not as a long binary expansion. A price carrying a fraction of a cent does change: 1999.5 reads 19.995 at present and will read 20.00. I think that is right for a displayed amount, and it is a visible difference, so the request should say so.

The visibility rule should not move. Today an empty, zero or non-integer split price hides the line; "12.5" fails the integer parse and ends in the catch. I would put that reading in a small helper that returns the whole cents, or zero when the value is empty or malformed, so the binding only asks whether the result is non-zero. The catch can then narrow to NumberFormatException, the one failure the parse can raise. It also removes the second parse of the same string as a double. Both branches still set the visibility explicitly, which matters because list rows are recycled.

A negative split price such as "-50" is non-zero and so still shows; it reads 0 now and will read -0.50. I would not hide it, since that would alter the rule, and whether such a value ever arrives is a question for the data. An unparsable price still throws, as Double.valueOf does today. ShopListActivity builds the adapter from a layout and a list, and that constructor keeps its signature, so nothing has to change there.

The class comment should state the two-decimal format next to its description of the share line, and the comments explaining the old division go away with it. A test should bind items and read the text views: prices 1000, 1999 and 1999.5, split prices "1250" and "99", and the hidden cases of an empty string, "0" and "12.5". A visible row rebound with a "0" split price would also confirm that the line disappears again.

@@ -1,6 +1,7 @@
 /*
  * Binds goods in a product list: the first picture with rounded corners, the name, the price
- * converted from cents and an optional share-earnings line. The share line shows only when the
+ * converted from cents and an optional share-earnings line. Both amounts are written in yuan
+ * with exactly two decimals. The share line shows only when the
  * split price parses as a non-zero integer. Any other value, including one that fails to parse,
  * hides it.
  */
@@ -18,6 +19,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import steward.jvran.com.juranguanjia.R;
@@ -29,6 +32,29 @@
     public ShopListRvAdapter(int layoutResId, @Nullable List<GoodListBeans.DataData.ListData.ItemsListData> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Writes an amount of cents as yuan with exactly two decimals, so 1000 gives 10.00.
+     * A fraction of a cent is rounded half up.
+     */
+    private static String centsToYuan(double cents) {
+        return BigDecimal.valueOf(cents).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a split price as whole cents. An empty or malformed value, "12.5" included, gives 0.
+     */
+    private static int parseSplitCents(String splitPrice) {
+        if (TextUtils.isEmpty(splitPrice)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(splitPrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -49,23 +75,14 @@
         }
 
         shop_item_name_tv.setText(item.getItem_name());
-        // The price is divided by 100 as a double and concatenated using Double's string form, so
-        // 1999 shows ¥19.99 but 1000 shows ¥10.0.
-        shop_item_price_tv.setText("¥"+Double.valueOf(item.getPrice())/100);
+        shop_item_price_tv.setText("¥" + centsToYuan(Double.valueOf(item.getPrice())));
 
-        // Malformed split prices are ignored
-        try {
-            // The value must parse as an integer to pass this check, so "12.5" fails and lands in
-            // the catch, which hides the view.
-            if (!TextUtils.isEmpty(item.getSplit_price()) && Integer.valueOf(item.getSplit_price()) != 0) {
-                // Rounding to a long and then dividing by 100 is integer division, so "1250" shows
-                // 12 and "99" shows 0.
-                split_price.setText("分享预收益¥" + (long) Math.round(Double.valueOf(item.getSplit_price())) / 100);
-                split_price.setVisibility(View.VISIBLE);
-            } else {
-                split_price.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
+        // Empty, zero and malformed split prices all hide the line
+        int splitCents = parseSplitCents(item.getSplit_price());
+        if (splitCents != 0) {
+            split_price.setText("分享预收益¥" + centsToYuan(splitCents));
+            split_price.setVisibility(View.VISIBLE);
+        } else {
             split_price.setVisibility(View.GONE);
         }
 
